Posting a message over HTTPS is hard to follow because one method opens and configures the connection, sends the body, judges the status and cleans up, all in a single block. The connection is released in two separate places: once for a non-200 answer and once for an I/O failure. Any future change risks leaving one of these paths out. Every way out of the method without a response stream should release the connection through one shared route. Callers must see the same streams and the same exceptions, carrying the same codes and messages, as today.

Today getInputStream does everything in one try block. It calls url.openConnection, casts the result to com.sun.net.ssl.HttpsURLConnection and installs the socket factory taken from mSslSocketFactory. It sets four flags, writes the body through writeMessageToStream, reads the status code and message, and then either takes the input stream or disconnects and throws HttpsConnectionException. After that comes a catch for IOException that traces, disconnects when connection is not null, and rethrows.

The weakness is structural. "Release the connection because we are not handing back a stream" is written twice, in the else branch and in the catch. The two copies are needed because HttpsConnectionException is not caught by the IOException handler, as the existing comment says. The null check exists in only one of them. Anyone who adds a failure path, such as a check on the response headers, has to remember to add a third disconnect. The configuration lines also sit in the middle of the request flow, behind a temporary URLConnection variable whose only use is to be cast on the next line.

I want getInputStream to read as the sequence of steps it performs: open a configured connection, write the body, get the response stream. Cleanup should happen in one finally block. The rule for that block is simple. If result is still null when control leaves the try, no stream is being returned, so the connection is released. This holds because connection.getInputStream does not return null on success. A null result therefore means something failed before the hand-off.

The opening and configuration move into a private helper, openConfiguredConnection. It returns the HttpsURLConnection with the factory and the four flags set. The status check moves into getResponseStream. That helper returns connection.getInputStream for HTTP_OK and otherwise throws new HttpsConnectionException(rc, rm) with the same code and message as today. The helper does not disconnect. It relies on the caller's finally block, which is why I mention that in its comment. Both helpers are instance methods, because the factory is the inherited mSslSocketFactory.

I considered a smaller option: keep the layout and catch HttpsConnectionException next to IOException so both paths disconnect in one handler. That still leaves two catch blocks repeating the same release, unless one rethrows through the other. Java of this vintage has no multi-catch to fold them. A finally block keyed on result covers both checked exceptions at once and any later path for free. So I choose that.

Moving the configuration into a helper has a useful side effect. The connection variable in getInputStream is only assigned once the helper returns. Take a failure inside url.openConnection, the cast, or the cast of mSslSocketFactory. In each case connection is still null in the caller, so the finally block does nothing, exactly as today. The existing comment about openConnection throwing while connection is still null stays true. I reword it slightly and move it into the finally block.

Here is how two concrete inputs behave. With a server answering 404 "Not Found", the present code reaches the else branch, disconnects, and throws HttpsConnectionException(404, "Not Found") without calling TRACE.throwing2. With the new lines, getResponseStream throws the same exception and the IOException catch still does not intercept it, so no trace appears. The finally block sees result null and connection set, and disconnects. The outcome is the same. With a server answering 200, both versions return connection.getInputStream(). The new finally block sees a non-null result, leaves the connection open, and TRACE.exit2 runs as before.

An IOException thrown by writeMessageToStream, getResponseCode or connection.getInputStream is still traced and rethrown by the catch. The disconnect now happens in finally rather than in the catch, just after it rather than just before it. No caller can tell the difference. One case does change. An unchecked exception raised after the connection has been assigned, for instance a runtime failure inside writeMessageToStream, used to leave the connection alone. Now it is released like every other failure. The task asks for exactly this single route out, and it leaks nothing that it did not leak before.

Other things have to follow. Removing the temporary variable leaves java.net.URLConnection unused, so that import goes. HttpURLConnection is still needed for HTTP_OK in the new helper. The comment in createURL says the cast in getInputStream would fail with a foreign handler. The cast now lives in openConfiguredConnection, so that comment and the file's header comment are reworded to say where the cast and the cleanup now happen. The class name, createURL and getInputStream keep their signatures. HttpsUtil probably only constructs this class and calls the inherited entry points, so nothing outside needs to change.

For tests, I would pin down four cases, using a stub server or a mocked connection. A 200 response must return the body stream and must not disconnect. A non-200 response must throw HttpsConnectionException with the server's code and message and must disconnect exactly once. An IOException during the write must be rethrown unchanged and must disconnect once. A failure in url.openConnection must propagate without any disconnect attempt. The "exactly once" checks matter most, because a leftover disconnect in a helper would release the connection twice on the error path.

The trace strings are left as they are, including the method name createURL passes to TRACE. Those strings are logging output that someone may filter on, and they are unrelated to the cleanup being consolidated.

@@ -1,8 +1,9 @@
 /*
  * Posts a message over HTTPS through the com.sun.net.ssl classes. createURL binds each URL to the
  * com.sun.net.ssl https Handler, so openConnection yields the HttpsURLConnection that
- * getInputStream casts to. getInputStream then installs the socket factory built by the inherited
- * initialize, writes the message, and hands back the response stream only for HTTP 200.
+ * openConfiguredConnection casts to, installing the socket factory built by the inherited
+ * initialize. getInputStream then writes the message and hands back the response stream only for
+ * HTTP 200; every other way out of it releases the connection in one place.
  */
 package com.garrefen.util;
 
@@ -14,7 +15,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,13 +39,52 @@
          
         // Passing the Handler explicitly makes openConnection return a
         // com.sun.net.ssl.HttpsURLConnection; a URL built with the JVM's default handler could
-        // yield another connection class, and the cast in getInputStream would then throw
-        // ClassCastException.
+        // yield another connection class, and the cast in openConfiguredConnection would then
+        // throw ClassCastException.
         URL result = new URL(null, requestString, new Handler());
         
         TRACE.exit2( method, result );
         return result;
     }
+    /**
+     * Opens an HTTPS connection to the URL and prepares it for posting a
+     * message through the configured socket factory.
+     * 
+     * @param url
+     * @return the configured connection, not yet connected
+     */
+    private HttpsURLConnection openConfiguredConnection( URL url )
+        throws java.io.IOException
+    {
+        HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+        connection.setSSLSocketFactory((SSLSocketFactory)mSslSocketFactory);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setAllowUserInteraction(false);
+        return connection;
+    }
+
+    /**
+     * Returns the response stream of a completed request, or throws
+     * HttpsConnectionException with the status code and message when the
+     * server did not answer with HTTP 200. The caller releases the
+     * connection in that case.
+     * 
+     * @param connection
+     * @return the response stream
+     */
+    private InputStream getResponseStream( HttpsURLConnection connection )
+        throws java.io.IOException, HttpsConnectionException
+    {
+        int rc = connection.getResponseCode();
+        String rm = connection.getResponseMessage();
+        if (rc != HttpURLConnection.HTTP_OK) {
+            throw new HttpsConnectionException(rc, rm);
+        }
+        return connection.getInputStream();
+    }
+
     /**
      * Posts the message to the HTTP server at the specified URL.
      * 
@@ -64,39 +103,28 @@
 
         try
         {
-            // Get the connection based on the URL
-            URLConnection tmp = url.openConnection();
-            connection = (HttpsURLConnection)tmp;
-            connection.setSSLSocketFactory((SSLSocketFactory)mSslSocketFactory);    
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setAllowUserInteraction(false);
+            connection = openConfiguredConnection( url );
             
             // The body is written before the status is read, because reading the response code
             // completes the request.
             writeMessageToStream( connection.getOutputStream(), message );
             
-            int rc = connection.getResponseCode();
-            String rm = connection.getResponseMessage();
-            // Only 200 yields a stream. A 404, say, disconnects and throws
-            // HttpsConnectionException(404, message), which the IOException catch below does not
-            // intercept.
-            if (rc == HttpURLConnection.HTTP_OK) {
-                result = connection.getInputStream();
-            } else {
-                connection.disconnect();
-                throw new HttpsConnectionException(rc, rm);
-            }
+            // Only 200 yields a stream. A 404, say, throws HttpsConnectionException(404, message),
+            // which the IOException catch below does not intercept.
+            result = getResponseStream( connection );
         }
         catch (java.io.IOException e)
         {
             TRACE.throwing2( method, e );
-            // connection is still null when openConnection itself threw.
-            if (connection != null) {
+            throw e;
+        }
+        finally
+        {
+            // Every path that leaves without a response stream releases the connection here.
+            // connection is still null when opening the connection itself threw.
+            if (result == null && connection != null) {
                 connection.disconnect();
             }
-            throw e;
         }
         
         TRACE.exit2( method );
